The grid of attached images in the new-thread screen shows only the thumbnails already added, and with no images it is empty. Nothing there invites the user to add a picture. While there is still room under the image limit, the grid should end with an add tile that has no delete button. The tile should disappear once the limit is reached, so adding pictures is easier to find.

At present getCount in GridAdapter has a conditional on bmpList.size() < 5, but both branches return bmpList.size(). The grid therefore has one item per thumbnail and nothing else. getView does have a branch for an empty bmpList, which hides the delete button and also the image at position 5. That branch is never reached through the grid, because a count of zero means no item is requested. The shape of this code suggests a trailing tile was intended, but the count never makes room for it.

I want getCount to report one more item than there are thumbnails while bmpList.size() is below maxPicNum, and exactly bmpList.size() otherwise. Using maxPicNum instead of the literal 5 keeps the tile in step with the field that names the limit. The screen's item click handler probably already treats a tap just past the last thumbnail as a request to add an image, so the tile should need no click listener of its own. That still has to be checked, along with whether the item layout lets the grid receive the tap once the button is gone. A separate button beside the grid would also work, but it would leave this conditional as pointless as it is now.

In getView the test has to become position == bmpList.size() rather than an empty list, because the tile can follow any number of thumbnails below the limit. It also has to come before bmpList.get(position), which would go out of bounds at that index. For the picture I use the platform's ic_menu_add, which avoids depending on a new resource. How it scales inside the item layout is worth a look on a device.

Views are reused through convertView, so a view that served as the tile may come back as a thumbnail and the other way round. The tile branch hides the delete button and clears its listener, so a stale one cannot remove an image. The thumbnail branch must make the button visible again, which the present lines never do. Nothing needs to hide the image any more, so the special case for position 5 goes. The comment above the delete listener says that deleting rebuilds the adapter, so removing an image from a full grid should bring the tile back.

With an empty bmpList, getCount gives 0 today and the grid is blank; with the new lines it gives 1, and position 0 is the tile. With three thumbnails it gives 3 today and 4 afterwards, where positions 0 to 2 are thumbnails and position 3 is the tile. If maxPicNum is 5 and five images are attached, the count is 5 both before and after, and no tile appears. A test should pin down these three counts, check that the tile's button is hidden, and check that a view reused from the tile for a thumbnail shows its delete button again.

@@ -875,8 +875,10 @@
 		}
 
 		public int getCount() {
-			// The item count equals the number of thumbnails in both branches.
-			return (bmpList.size() < 5) ? bmpList.size() : bmpList.size();
+			// While there is room under the limit, one extra item follows the thumbnails: the tile
+			// for adding an image.
+			return (bmpList.size() < maxPicNum) ? bmpList.size() + 1
+					: bmpList.size();
 		}
 
 		public Object getItem(int arg0) {
@@ -919,16 +921,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// With no images the delete button is hidden, and the item at position 5 also has its
-			// image hidden.
-			if (bmpList.size() == 0) {
+			// The position just after the last thumbnail is the add tile, which cannot be deleted.
+			// Views are reused between the tile and the thumbnails, so each branch sets the image
+			// and the state of the delete button.
+			if (position == bmpList.size()) {
+				holder.image.setImageResource(android.R.drawable.ic_menu_add);
 				holder.bt.setVisibility(View.GONE);
-				if (position == 5) {
-					holder.image.setVisibility(View.GONE);
-				}
-
+				holder.bt.setOnClickListener(null);
 			} else {
 				holder.image.setImageBitmap(bmpList.get(position));
+				holder.bt.setVisibility(View.VISIBLE);
 				System.out.println(bmpList.get(position));
 				// Delete recycles the bitmap, removes the same index from both lists and rebuilds
 				// the adapter so that the later positions shift down.
